Working out the options for a tool instance reads the available tools and the patch setting once, but asks the clock for the time again at each time-dependent step. One result can therefore say that a failed update is still postponed, while its earlier build was judged at a later moment. Every part of a result should describe the same moment, namely the start of the calculation. The status and earlier-build rules should also become easier to read, because today they sit in nested conditions with misleading parameter names. The rules themselves and the log message must stay as they are.

The comment in calculateOptions says that each StateFlow is read once, so that both getUpdate calls work from the same snapshot even if the flows change in between. That is a sound principle, but the code applies it only to available and allowPatches. The clock is a third input that changes while the method runs, and it is read wherever a comparison happens to need it. The cause of the inconsistency is simply that the snapshot is incomplete.

There are two places that read it. getStatus calls clock.now() to decide whether shouldPostponeUntil still lies ahead. Later, while the ChangeOptions arguments are evaluated, the firstOrNull predicate over the channel history calls clock.now() for each entry that has an expiry, until it finds one to offer. The second getUpdate call runs between these two places, so there is real work separating the readings. Even two neighbouring history entries can be compared with different times.

A concrete case shows the effect. Suppose that the recorded failure names the build of the default update, autoUpdate is on, and shouldPostponeUntil is 12:00:00.000. Suppose also that the second history entry has an expiry which converts to that same instant. If getStatus reads 11:59:59.999, the status is Postponed. If the predicate then reads 12:00:00.001, the entry counts as expired and is passed over. The result claims that noon has not come and that it has passed.

With one reading taken at the start, both decisions use 11:59:59.999. The status is Postponed and the second history entry is offered as a ToolUpdate.Full, which is what a single moment before noon implies. If the one reading is 12:00:00.001 instead, the status is Ok and the entry is skipped. Either answer is coherent, and the mixed one can no longer occur. The window is narrow in practice, so this is about correctness at the boundary and not about a frequent fault.

The smallest remedy would be a local now value handed to getStatus and captured by the predicate. I prefer to go a little further, because getUpdate already takes availableTools and allowPatches as two leading parameters, and getStatus would gain a loose value of its own. These three values belong together, since all of them are fixed for one calculation. A small private class, CalculationInputs, holds them and makes that rule visible in the signatures. It also removes the local variables available and allowPatches, which currently shadow the constructor properties of the same names.

I also consider turning the whole calculation into an object with toolInstance as a field. That would shorten the parameter lists further, but it would move every helper into another scope for little benefit. Keeping the helpers as private functions of ChangeOptionsCalculator leaves buildMapper and fileSystem where they are used now, and it keeps the rewrite limited to the parts that are actually awkward.

getStatus is the most awkward of them. Its Channel parameter is called tool, and its InstalledTool parameter is called toolTool, so an expression such as tool.autoUpdate reads as a property of the tool when it belongs to the channel. I rename them to channel and tool. The text of the Logger.info message stays the same, because it still inserts the tool id, the installation directory and its parent. The exception for WellKnownApplications.toolbox stays as well.

Below the directory check, three levels of nesting produce only two outcomes. Ok appears three times and Postponed once, so the useful question is when the answer is Postponed. I move that question to isPostponed and leave getStatus as a flat chain: not writable, postponed, otherwise Ok. The autoUpdate test stays in front of the call, so a channel without automatic updates still gets Ok whatever failure is recorded.

The condition on shouldPostponeUntil needs care. Today it applies let to a nullable value and compares the outcome with false, and it takes a three-line comment to explain why null leads to Postponed. The new form says directly that postponeUntil is null or later than inputs.now. For null, both forms give Postponed. For a time one minute ahead, both give Postponed. For a time exactly equal to the current moment, the strict comparison is false in both, so the status is Ok.

The match between the failure and the offered build must survive the move too. The takeIf compares buildNumber with update?.build?.build?.id, and I keep that expression unchanged. A failure recorded for another build is dropped, and isPostponed then returns false. When there is no default update, the right-hand side is null, so a failure that names a build does not match and the status is Ok, exactly as now.

The history lookup becomes getEarlierBuild, which takes the inputs and the channel. It still drops the first entry, treats a build without expires as never expiring, and requires any other expiry to be strictly after the current moment. I declare its return type as ToolUpdate.Full?, because that is what the present expression produces, so the constructor of ChangeOptions receives the same type as before. I leave the system default zone where it is, since it is needed only for entries that have an expiry, and reading it for every tool would add work with no purpose here.

In getUpdate the logic does not change. It takes the list of tools, the patch flag and the patches themselves from inputs, and the size comparison after findPatchSequence stays as it stands. With calculateOptions reduced to one condition and a few calls, the CyclomaticComplexMethod suppression has no reason to remain, so it goes. The comment about the single reading and the description at the top have to mention the clock as well, otherwise they would understate what is guaranteed. Naming Instant in the new class requires one more import from kotlinx.datetime.

The signature of calculateOptions stays the same, so the state workers that pass it a ToolInstance need no adjustment. The one difference they could observe is that the moment is now taken before the first getUpdate call and not after it. A postponement or an expiry that passes during the calculation counts as not yet passed, and the next calculation picks it up. When updates are not allowed, or the tool is jetBrainsClient, the method still returns ChangeOptions.noChanges without reading the clock.

A test should use a Clock that moves forward on every call, starting just before a shared boundary for shouldPostponeUntil and the expiry of the second history entry. It should expect Postponed together with that entry, and exactly one clock reading. Further cases should pin down a null shouldPostponeUntil, a postpone time equal to now, a failure for a different build id, autoUpdate switched off, and a history whose later entries have all expired. Those cases guard the rules that the rewrite must carry over unchanged.

@@ -1,6 +1,6 @@
 /*
  * Works out which update, alternative update, earlier build and status a tool instance is offered.
- * calculateOptions reads the available-tools snapshot and the patch setting once, then calls
+ * calculateOptions reads the available tools, the patch setting and the clock once, then calls
  * getUpdate twice: once with the channel's default filter and its recorded failed update, and once
  * with acceptsUpdate. getUpdate keeps only builds newer than the installed one (via
  * succeedsTheBuildOf), takes the highest, and prefers a patch sequence when it is small enough.
@@ -26,6 +26,7 @@
 import com.jetbrains.toolbox.tools.model.canOverwriteInstallationDirectory
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import okio.FileSystem
@@ -39,103 +40,113 @@
     private val fileSystem: FileSystem,
     private val buildMapper: BuildMapper
 ) {
-    @Suppress("CyclomaticComplexMethod")
+    /**
+     * The changing values that one calculation works from. They are read together at its start, so
+     * that every part of the resulting [ChangeOptions] describes the same moment.
+     */
+    private class CalculationInputs(
+        val availableTools: AvailableTools,
+        val allowPatches: Boolean,
+        val now: Instant
+    )
+
     fun calculateOptions(toolInstance: ToolInstance): ChangeOptions =
         if (environmentDescriptorProvider.isToolUpdateAllowed() &&
             toolInstance.tool.toolId != WellKnownApplications.jetBrainsClient
         ) {
-            // Each StateFlow is read once, so both getUpdate calls work from the same snapshot
-            // even if the flows change in between.
-            val available = available.value
-            val allowPatches = allowPatches.value
+            // Each StateFlow and the clock are read once, so both getUpdate calls, the status and
+            // the earlier build work from the same values even if the sources change in between.
+            val inputs = CalculationInputs(available.value, allowPatches.value, clock.now())
             val channel = toolInstance.channel
             val update = getUpdate(
-                available,
-                allowPatches,
+                inputs,
                 toolInstance,
                 channel.updateFilter::acceptsDefaultUpdate,
                 channel.updateFilter.failedUpdate
             )
-            val status = getStatus(channel, toolInstance.tool, update)
-            // The third argument skips the first history entry and offers the next unexpired build
-            // as a full update, or null if there is none.
+            val status = getStatus(inputs, channel, toolInstance.tool, update)
             ChangeOptions(
                 update,
                 getUpdate(
-                    available,
-                    allowPatches,
+                    inputs,
                     toolInstance,
                     channel.updateFilter::acceptsUpdate
                 ),
-                toolInstance.channel.history.toolBuilds
-                    .drop(1)
-                    .firstOrNull {
-                        // A build with no expiry never expires; otherwise its local date-time is
-                        // converted in the system default zone and must be after clock.now().
-                        val expires = it.build.expires
-                        expires == null || expires.toInstant(TimeZone.currentSystemDefault()) > clock.now()
-                    }
-                    ?.let { ToolUpdate.Full(it) },
+                getEarlierBuild(inputs, channel),
                 status
             )
         } else {
             ChangeOptions.noChanges
         }
 
-    private fun getStatus(tool: Channel, toolTool: InstalledTool, update: ToolUpdate?): ChangeOptions.Status =
-        if (!tool.canOverwriteInstallationDirectory(fileSystem)) {
-            val dir = tool.installationDirectory
-            if (toolTool.toolId != WellKnownApplications.toolbox) {
+    private fun getStatus(
+        inputs: CalculationInputs,
+        channel: Channel,
+        tool: InstalledTool,
+        update: ToolUpdate?
+    ): ChangeOptions.Status =
+        if (!channel.canOverwriteInstallationDirectory(fileSystem)) {
+            val dir = channel.installationDirectory
+            if (tool.toolId != WellKnownApplications.toolbox) {
                 Logger.info(
-                    "Updates for tool ${toolTool.toolId}('$dir') will not be available because the parent directory '${dir.parent}' is not writable."
+                    "Updates for tool ${tool.toolId}('$dir') will not be available because the parent directory '${dir.parent}' is not writable."
                 )
             }
             ChangeOptions.Status.DirectoryIsNotWritable
+        } else if (channel.autoUpdate && isPostponed(inputs, channel, update)) {
+            ChangeOptions.Status.Postponed
         } else {
-            if (!tool.autoUpdate) {
-                ChangeOptions.Status.Ok
-            } else {
-                // A recorded failure matters only if it names the same build id that the default
-                // update now offers.
-                val previousFailedUpdate = tool.updateFilter.failedUpdate
-                    ?.takeIf { it.buildNumber == update?.build?.build?.id }
+            ChangeOptions.Status.Ok
+        }
 
-                if (previousFailedUpdate == null) {
-                    ChangeOptions.Status.Ok
-                } else {
-                    // A null shouldPostponeUntil makes the let yield null, and null != false is
-                    // true, so the result is Postponed; only a postpone time already in the past
-                    // gives Ok.
-                    if (previousFailedUpdate.shouldPostponeUntil?.let { it > clock.now() } != false) {
-                        ChangeOptions.Status.Postponed
-                    } else {
-                        ChangeOptions.Status.Ok
-                    }
-                }
+    /**
+     * A recorded failure matters only if it names the same build id that the default update now
+     * offers. Without a postpone time such a failure always postpones the update; otherwise it
+     * does so only while that time is still ahead.
+     */
+    private fun isPostponed(inputs: CalculationInputs, channel: Channel, update: ToolUpdate?): Boolean {
+        val previousFailedUpdate = channel.updateFilter.failedUpdate
+            ?.takeIf { it.buildNumber == update?.build?.build?.id }
+            ?: return false
+        val postponeUntil = previousFailedUpdate.shouldPostponeUntil
+        return postponeUntil == null || postponeUntil > inputs.now
+    }
+
+    /**
+     * Skips the first history entry and offers the next unexpired build as a full update, or
+     * returns null if there is none.
+     */
+    private fun getEarlierBuild(inputs: CalculationInputs, channel: Channel): ToolUpdate.Full? =
+        channel.history.toolBuilds
+            .drop(1)
+            .firstOrNull {
+                // A build with no expiry never expires; otherwise its local date-time is
+                // converted in the system default zone and must be after inputs.now.
+                val expires = it.build.expires
+                expires == null || expires.toInstant(TimeZone.currentSystemDefault()) > inputs.now
             }
-        }
+            ?.let { ToolUpdate.Full(it) }
 
     /**
      * Returns null when no accepted build is newer than the installed one.
      */
     private fun getUpdate(
-        availableTools: AvailableTools,
-        allowPatches: Boolean,
+        inputs: CalculationInputs,
         toolInstance: ToolInstance,
         buildFilter: (AvailableBuild) -> Boolean,
         failedUpdate: FailedUpdate? = null
     ): ToolUpdate? {
         val tool = toolInstance.tool
         val channel = toolInstance.channel
-        val build = availableTools
+        val build = inputs.availableTools
             .filter(tool.toolId, channel.updateFilter::acceptsTool, buildFilter)
             .filter { it succeedsTheBuildOf tool }
             .maxOrNull() ?: return null
         // The size allowance shrinks by a quarter of the full download per patch: for a 1000 MB
         // build, one patch must total under 750 MB and two under 500 MB, while four would need a
         // total below zero.
-        val patches = if (allowPatches) {
-            availableTools.tools[build.tool.applicationType]?.patchesGroupedByFrom
+        val patches = if (inputs.allowPatches) {
+            inputs.availableTools.tools[build.tool.applicationType]?.patchesGroupedByFrom
                 ?.let { patches ->
                     // Patches are only worth it when clearly smaller than the full download
                     findPatchSequence(tool.buildNumber, build.build.id, patches)
